Stepping through chatroom search hits only works one hit per tap. With many hits, getting to the far end takes a tap for every hit in between, and each one makes the chat show a message nobody wanted to read.

Holding next or previous should go straight to the last hit in that direction. Holding the same button again there should bring the user back to the hit where the jumping began, so a look at the end does not cost them their place. If there is nowhere to go, a hold should respond like a tap at the end does. Short taps must keep working as now.

The bar keeps one position, stored as a tag on both buttons. Each tap moves that position by one through getTargetIndex and either selects the new hit or disables the tapped button and shows the search_no_found toast. A single step is the only movement available once startSearch has selected position 0.

That is fine for a handful of hits and tedious for many. With 40 results, going from position 0 to position 39 takes 39 taps on prev. Each of those taps runs selectResult, so the chat is asked to show 38 messages on the way that the user has no interest in. Showing a message probably involves scrolling and perhaps loading, so the cost is likely more than the tapping itself.

A hold on the existing buttons is the natural place for a jump. The two buttons already stand for the two directions, so no new view, layout or string is needed. A separate pair of first and last buttons would mean touching the layout and its binding, and would crowd a small bar. Repeating the single step while the button is held would save the finger but still drag the chat through every message in between, which is the part I most want to avoid.

The direction needs care, because the numbering runs against the labels. Next counts down, so onNextClick rejects anything below 0, and prev counts up, so onPrevClick rejects a position equal to resultCount. The far end for next is therefore 0, and for prev it is resultCount - 1. I put that in getEdgeIndex, which decides by view id, and a view that is not toolbar_search_prev gets 0.

A jump on its own has an annoying side effect: the user loses their place. Someone reading hit 17 of 40 who wants to check the oldest one has no simple way back. So I remember the position in returnIndex when the jumping starts, and a second hold at the same end goes back to it. A hold at an end would otherwise do nothing useful, so this takes no gesture away from anything else.

Which position to remember matters when the user goes from one end to the other. If each jump overwrote returnIndex, holding prev at 3 and then next at 9 would leave 9 as the way back, and the real starting point would be gone. So jumpToEdge stores a position in returnIndex only while it is NO_POSITION. With 10 results, holding prev at 3 selects 9, holding next selects 0, and holding next again selects 3.

A successful tap ends that arrangement. Once the user steps from an end to a neighbouring hit, they are browsing from there, and a return to some earlier hit would come as a surprise. Both click handlers therefore reset returnIndex to NO_POSITION before they move. Going back resets it as well, so the next jump records a fresh starting point. A tap that is rejected at an end changes no position, and I leave returnIndex alone in that case.

Take 10 results and position 3 as a concrete case. At present the only handlers are for clicks, so reaching 9 means six taps on prev, passing through 4, 5, 6, 7 and 8. With the new code, one hold on prev compares currentIndex 3 with edgeIndex 9, stores 3 in returnIndex and selects 9. A second hold finds currentIndex equal to edgeIndex and a different returnIndex, so it clears the stored value and selects 3.

The other case worth following is a search with a single hit. The position is 0 and the edge is 0 for both buttons, since resultCount - 1 is also 0. Nothing has been remembered, so a hold falls to the last branch, which disables the button and shows the toast. That is what a tap gives there: next would go to -1, and prev would go to 1, which equals resultCount. The same branch handles the user who starts at 0, jumps to 9 and then holds next to return to 0. There returnIndex equals the current position, and selecting the same hit again would be pointless.

That ending is written out twice today, once in each click handler, and the pair of calls that tags the buttons and selects the hit is written out three times, in both click handlers and in startSearch. The hold needs both of them too. Yet another copy would be a poor idea, so I move them into stopAtEnd and moveToIndex and let taps and holds share them. The click handlers keep their own bounds checks and their own names, because the binding class calls onPrevClick and onNextClick with the view.

The listener has to report the hold as handled every time, including when the jump goes nowhere. If it returned false, letting go of the button would be treated as a click, and a jump to 9 would be followed at once by a rejected step that disables prev. Today a long press without a listener probably ends as an ordinary tap on release, so someone who presses slowly will notice the difference. That is inherent in giving the hold a meaning of its own.

Reading the tag is safe under the same condition as before. initLayout disables both buttons because the tag is cast to int and does not exist until startSearch sets it, and a disabled view does not deliver long clicks either. I extend the comment there to mention jumpToEdge, since it makes the same cast. When a tap or hold at an end has disabled one button, a move with the other goes through setButtonIndexTag, so the disabled one comes back just as it does after a tap.

A new search must not inherit a return position from the previous one. Position 7 of an old result map means nothing in a new one, and with fewer hits it could lie beyond the end, where selectResult would fail on the index. startSearch therefore resets returnIndex where it takes the new resultCount, before anything is selected. ChatroomFragment calls startSearch with itself, the text and the messages, and that call needs no change.

A test should hold prev at position 3 of 10 and expect the hit at 9, then hold again and expect 3. It should go from end to end and still return to 3, and check that a tap after a jump makes the next hold record the new position. It should also cover a single hit, where a hold disables the button without selecting anything, and a second search started after a jump, where the first hold on next must stop at 0 rather than use the old value. Finally, it is worth asserting that the long click returns true in each of these cases, because the stray tap is the easiest mistake to bring back.

@@ -3,7 +3,8 @@
  * message id, and each step asks the chat fragment to show that message. startSearch stores the
  * keyword and the map, tags both buttons with position 0 and selects it. Each tap reads the shared
  * tag, moves it by one through getTargetIndex, and either selects the new position or disables the
- * tapped button at an end.
+ * tapped button at an end. Holding a button jumps to the last position in its direction, and
+ * holding it again there goes back to the position where the jumping began.
  */
 package com.lansabex.mysinglesquare.main.navigation.chatroom.view.layout;
 
@@ -32,6 +33,12 @@
   public Map<Integer, Long> searchResults;
   public int resultCount;
 
+  private static final int NO_POSITION = -1;
+
+  // The position where the current run of jumps began, or NO_POSITION if the last move was a step,
+  // a return or the start of a search.
+  private int returnIndex = NO_POSITION;
+
   public ChatroomBottomSearchPointerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     initLayout(context, attrs);
@@ -61,11 +68,30 @@
     return nextIndex;
   }
 
+  /**
+   * The last position a button can reach: 0 for next, which counts down, and count - 1 for prev,
+   * which counts up. Any other view id gives 0.
+   */
+  private int getEdgeIndex(final View v, final int count) {
+    return v.getId() == R.id.toolbar_search_prev ? count - 1 : 0;
+  }
+
   public final void initLayout(Context context, AttributeSet attrs) {
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     binding = (ChatroomSearchPointerBinding) DataBindingUtil.inflate(inflater, R.layout.search_pointer_layout, this, true);
     binding.setSearchPointerLayout(this);
-    // Disabled until startSearch sets the tags, since getTargetIndex casts each tag to int.
+    final View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        jumpToEdge(v);
+        // Always consumed, or letting go of the button would count as a tap as well.
+        return true;
+      }
+    };
+    binding.nextButton.setOnLongClickListener(jumpListener);
+    binding.previousButton.setOnLongClickListener(jumpListener);
+    // Disabled until startSearch sets the tags, since getTargetIndex and jumpToEdge cast each tag
+    // to int.
     binding.nextButton.setEnabled(false);
     binding.previousButton.setEnabled(false);
   }
@@ -79,6 +105,23 @@
     prev.setTag(nextIndex);
     next.setEnabled(true);
     prev.setEnabled(true);
+  }
+
+  /**
+   * Makes index the shared position of both buttons and shows its message.
+   */
+  private void moveToIndex(final int index) {
+    setButtonIndexTag(binding.nextButton, binding.previousButton, index);
+    selectResult(searchKeyword, searchResults, index);
+  }
+
+  /**
+   * Shared by taps and holds when there is nowhere left to go. The button stays disabled until the
+   * next move re-enables it.
+   */
+  private void stopAtEnd(final View v) {
+    v.setEnabled(false);
+    ToastUtil.showResToastDedup(getContext(), R.string.search_no_found);
   }
 
   /**
@@ -97,12 +140,10 @@
     int nextIndex = getTargetIndex(v, resultCount);
     Log.e("SearchPointerLayout", " searchPointerVSP nextIndex " + nextIndex);
     if (nextIndex < 0) {
-      v.setEnabled(false);
-      ToastUtil.showResToastDedup(getContext(), R.string.search_no_found);
-
+      stopAtEnd(v);
     } else {
-      setButtonIndexTag(binding.nextButton, binding.previousButton, nextIndex);
-      selectResult(searchKeyword, searchResults, nextIndex);
+      returnIndex = NO_POSITION;
+      moveToIndex(nextIndex);
     }
   }
 
@@ -110,12 +151,34 @@
     int prevIndex = getTargetIndex(v, resultCount);
     Log.e("SearchPointerLayout", " searchPointerVSP prevIndex " + prevIndex);
     if (prevIndex == resultCount) {
-      v.setEnabled(false);
-      ToastUtil.showResToastDedup(getContext(), R.string.search_no_found);
-
+      stopAtEnd(v);
     } else {
-      setButtonIndexTag(binding.nextButton, binding.previousButton, prevIndex);
-      selectResult(searchKeyword, searchResults, prevIndex);
+      returnIndex = NO_POSITION;
+      moveToIndex(prevIndex);
+    }
+  }
+
+  /**
+   * Called when a button is held. Selects the last position in the button's direction. If that is
+   * already selected, goes back to where the jumping began, or reacts like a tap at an end when
+   * there is no other position to go back to. Example with 10 results at position 3: holding prev
+   * selects 9, and holding it again selects 3.
+   */
+  private void jumpToEdge(final View v) {
+    int currentIndex = (int)v.getTag();
+    int edgeIndex = getEdgeIndex(v, resultCount);
+    if (currentIndex != edgeIndex) {
+      // Later jumps keep the first starting point, so going from end to end does not lose it.
+      if (returnIndex == NO_POSITION) {
+        returnIndex = currentIndex;
+      }
+      moveToIndex(edgeIndex);
+    } else if (returnIndex != NO_POSITION && returnIndex != currentIndex) {
+      int startIndex = returnIndex;
+      returnIndex = NO_POSITION;
+      moveToIndex(startIndex);
+    } else {
+      stopAtEnd(v);
     }
   }
 
@@ -128,6 +191,8 @@
     this.searchKeyword = searchKeyword;
     this.searchResults = searchResults;
     resultCount = searchResults.size();
+    // A position from an earlier search means nothing in the new map.
+    returnIndex = NO_POSITION;
     setButtonIndexTag(binding.nextButton, binding.previousButton, 0);
     selectResult(searchKeyword, searchResults, 0);
   }
